The scanner only gets sharp frames on cameras that support continuous-picture focus. On cameras that offer only one-shot auto or macro focus, or only continuous video focus, the focus mode is never changed and focus is never triggered. The lens stays wherever it was when the preview started, and a code held close to the camera stays blurred and never decodes. The scanner should keep close codes in focus on those cameras too. Devices that already focus continuously, and fixed-focus devices, should behave as they do now.

Right now openCamera reads the supported focus modes and makes exactly one decision. If FOCUS_MODE_CONTINUOUS_PICTURE is in the list, it sets that mode and calls setParameters. Otherwise it leaves the parameters alone. After that it reads the preview size, attaches the surface, starts the preview and arms the one-shot preview callback. Nothing anywhere in the class calls autoFocus, so focus is never actively driven.

For a barcode scanner this gap matters more than for most camera screens. Codes are held a hand's width from the lens, well inside the distance where a lens parked at its default position is sharp. Many older or cheaper back cameras list only "auto" and "macro", and perhaps "fixed" or "infinity". On those the activity silently runs with no focus control at all. In auto mode the lens moves only when autoFocus is called, and this class never calls it. The decode thread then gets a stream of soft frames that HybridBinarizer cannot threshold into clean modules, so decodeWithState keeps throwing and onDecoded keeps re-arming, indefinitely. Some other cameras offer FOCUS_MODE_CONTINUOUS_VIDEO but not the picture variant. They also fall through today, even though continuous video focus would do the job without any help.

What I want is an ordered preference: continuous picture first, then continuous video, then auto, then macro. When the chosen mode is one of the one-shot modes, the activity drives it by calling autoFocus at once after the preview starts, and then again a fixed delay after each focus sweep finishes. A repeating sweep is better than one call at startup. The user moves the phone toward the code after the screen opens, so one sweep at startup would focus on whatever was in front of the camera then. I pick the next sweep from the end of the previous one, not a fixed timer. That way two sweeps never overlap, and no second autoFocus call lands while one is still pending.

I considered hooking the sweep onto the decode loop instead, calling autoFocus every N failed decodes from onDecoded. It couples two unrelated rates, though. The decode rate depends on the device's speed and TRY_HARDER, so the focus interval would swing from device to device. A main-thread Runnable posted on mainHandler with a constant delay is simpler and easier to predict. I set that delay to 2000 ms in a constant next to TAG. I also considered tap-to-focus. It needs touch handling on surfaceView, which the subclass owns, and it still leaves the user to know they should tap. The periodic sweep needs nothing from subclasses.

The mode choice becomes a small static helper, chooseFocusMode. It takes the supported list and returns the first preferred mode found, or null when the list is null or holds none of them. Null keeps today's behaviour of not touching the parameters, which is right for fixed-focus and infinity-only cameras. openCamera then sets the mode only when it is non-null, and sets a boolean autoFocusCycle to true exactly when the mode is auto or macro. setParameters still comes before the preview size is read, so the comment about reading the size afterwards stays true.

Three pieces of state drive the sweep. autoFocusCycle says the open camera needs sweeps at all. focusing is true from a successful autoFocus call until its callback arrives. A single Runnable field, autoFocusTask, calls requestAutoFocus. Keeping one Runnable instance matters, because mainHandler.removeCallbacks needs the same object to cancel a pending post. requestAutoFocus does nothing when there is no camera, when the cycle is off, or when a sweep is already pending. Otherwise it calls camera.autoFocus with one FocusCallback instance and sets focusing. autoFocus can throw a RuntimeException when the camera is not in a state to focus. I catch it, log it with Log.w in the file's usual style, and post the task again after the same delay rather than giving up. It is no reason to cancel the whole scan, which is what the catch in openCamera does for real failures.

FocusCallback is a private inner class, like PointCallback, rather than a new interface on the activity. The class already implements two callback interfaces, and adding a third public onAutoFocus method to the activity would leak into subclasses. The callback arrives on the thread that opened the camera. Here that is the main thread, because openCamera runs from onResume, surfaceCreated or onRequestPermissionsResult, so it can touch the fields without locking. It first checks that the Camera it was given is still the open one. A callback for a camera that has since been closed, or closed and reopened, is ignored. Otherwise it clears focusing and, while the cycle is on, posts the next sweep.

closeCamera has to undo all of this before release. It removes any pending autoFocusTask from mainHandler and turns the cycle off. If a sweep is in flight, it clears focusing and calls cancelAutoFocus, wrapped in a catch for RuntimeException, since a failing cancel should not stop the release that follows. Then it clears the preview callback, stops the preview and releases, as today. Resetting autoFocusCycle here also covers the failure path. If setPreviewDisplay or startPreview throws after the mode was chosen, the catch in openCamera calls closeCamera, and the flag does not stay on for a camera that no longer exists.

The order inside openCamera matters too. The first requestAutoFocus goes after startPreview, because autoFocus is only valid while a preview is running. I put it after setOneShotPreviewCallback, so frame delivery is armed first and focusing cannot delay the first frame. Cameras in continuous modes skip the call entirely, because the cycle flag is false for them.

Take a camera whose list is auto, macro and fixed. Today the condition on FOCUS_MODE_CONTINUOUS_PICTURE is false, the mode is never set, and autoFocus is never called. The lens never moves and a close code keeps failing to decode. With the new lines chooseFocusMode returns FOCUS_MODE_AUTO and autoFocusCycle becomes true. autoFocus runs right after startPreview, and each completed sweep schedules another 2000 ms later until the camera closes.

A second example is a list of continuous-video and auto. Today nothing is set. With the new lines continuous video is chosen, autoFocusCycle is false, and no sweeps are scheduled, because the driver keeps focus itself. A list with continuous-picture and auto behaves exactly as it does today: the same mode is set and no sweeps run. A list holding only fixed, or a null list, gives null from chooseFocusMode, so setParameters is not called, which is also today's result.

The lifecycle fits the existing open and close pairing. Every path that closes the camera goes through closeCamera: onPause, surfaceDestroyed and the failure catch. So no sweep can outlive the camera, and reopening starts a fresh cycle with focusing false. onDestroy needs no change, because by then onPause has already closed the camera and removed the posted task. The decode thread is not involved; focus runs wholly on the main thread.

Nothing public changes. setupContentView and handleResult keep their signatures, and the camera field keeps its name and type. A test probably reaches that field by reflection, so leaving it as it is matters. The only new import is java.util.List, for the helper's parameter.

A test should pin down chooseFocusMode's ordering across the four modes, and its null result for a null list and for a list with only fixed or infinity. It should check that autoFocusCycle is true only for auto and macro. Another case should confirm that closeCamera leaves focusing and autoFocusCycle false, and removes the pending task, whether or not a sweep was in flight. A last one should check that a FocusCallback call for a different Camera instance posts nothing.

@@ -34,6 +34,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +46,10 @@
  */
 public abstract class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = "CaptureActivity";
+    /**
+     * Delay between focus sweeps when the camera can only focus on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     protected SurfaceView surfaceView;
     protected ViewfinderView viewfinder;
@@ -58,6 +63,22 @@
      */
     private boolean hasSurface = false;
     private boolean resumed = false;
+    /**
+     * True while the open camera is in a one-shot focus mode that has to be triggered again and
+     * again; false when it focuses continuously or offers no focus control.
+     */
+    private boolean autoFocusCycle = false;
+    /**
+     * True from an autoFocus call until its callback, so closeCamera knows to cancel it.
+     */
+    private boolean focusing = false;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final FocusCallback focusCallback = new FocusCallback();
 
     /**
      * Created in onCreate and quit in onDestroy, so every decode in this activity runs on this one
@@ -185,11 +206,15 @@
             camera.setDisplayOrientation(displayOrientation);
 
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
+            // Auto and macro focus once per call, so they are triggered repeatedly while the
+            // preview runs; continuous modes and fixed-focus cameras need no help.
+            autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             // Read after setParameters so the size matches the parameters in force; decode and
             // PointCallback both rely on these fields.
             Camera.Size size = camera.getParameters().getPreviewSize();
@@ -200,6 +225,10 @@
             camera.startPreview();
             // Arms delivery of exactly one frame; onDecoded arms the next one.
             camera.setOneShotPreviewCallback(this);
+            // Focus is only valid while the preview runs, so the first sweep starts here.
+            if (autoFocusCycle) {
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             // Any failure, including a device with no cameras, releases what was opened and ends
             // the screen as cancelled.
@@ -212,12 +241,81 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // Pending and running focus sweeps are stopped first, so none outlives the camera.
+            mainHandler.removeCallbacks(autoFocusTask);
+            autoFocusCycle = false;
+            if (focusing) {
+                focusing = false;
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "cancelAutoFocus failed", e);
+                }
+            }
             // The callback is cleared before release, so no frame is delivered for a released
             // camera.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks the focus mode that keeps a close code sharp, or null when the camera offers none of
+     * them and its current mode is kept.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO,
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one focus sweep when the open camera needs it and none is running already.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycle || focusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+            focusing = true;
+        } catch (RuntimeException e) {
+            // The camera may refuse to focus when it is not ready; the sweep is tried again after
+            // the usual delay instead of ending the scan.
+            Log.w(TAG, "autoFocus failed", e);
+            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends one focus sweep and schedules the next while the same camera is still open. Runs on the
+     * main thread, where the camera was opened.
+     */
+    private class FocusCallback implements Camera.AutoFocusCallback {
+        @Override
+        public void onAutoFocus(boolean success, Camera focused) {
+            // A sweep of a camera that was closed or replaced meanwhile schedules nothing.
+            if (focused != camera) {
+                return;
+            }
+            focusing = false;
+            if (autoFocusCycle) {
+                mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
         }
     }
 
